The contact settings screen lets you change a contact's ringtone, vibration and notifications even when that doesn't make sense. If a contact is already muted when the screen opens, the ringtone and vibrate rows stay editable. They only grey out after the notifications switch is flipped on the screen itself. Blocking a contact leaves every notification row editable too, although a blocked contact should not notify at all.

The rows should reflect the contact's current state from the moment the screen opens:
- While the contact is blocked, the notifications, ringtone and vibrate rows should all be greyed out.
- Otherwise, ringtone and vibrate should be available only while notifications are on.

Today the fragment handles the enabled state of the notification-related rows in one place only: the "pref_notifications" branch of onPreferenceChange. When the new value is Boolean.TRUE, it calls setEnabled(true) on "pref_ringtone" and "pref_vibrate" before clearing the muted flag. Otherwise it calls setEnabled(false) on both before setting the flag. The comment there says the ringtone and vibrate rows are enabled only while notifications are on, but the code only keeps that promise after a toggle.

The opening path never touches enabled state. onCreate sets the notifications switch to the inverse of isMuted(), sets vibrate, and wires up the block switch, but calls setEnabled on nothing. onActivityCreated only sets the ringtone default, its summary and its listener. So when the screen opens for a muted contact, the ringtone and vibrate rows keep whatever enabled state the preference XML gives them, probably enabled. The user can then pick a ringtone for a contact that never rings.

The same happens after a configuration change. Enabled state is not part of what the fragment saves: onSaveInstanceState stores only "settingsContactId". onCreate rebuilds the screen from the reloaded contact, so any greying that a toggle applied is lost on rotation.

Blocking is the second gap. The "pref_block" branch updates the in-memory blocked flag and persists it under SenderAction.BLOCK, and nothing else. A blocked contact probably produces no notifications at all. Yet the notifications switch, ringtone and vibrate stay fully editable, which suggests to the user that these settings still matter for that contact.

I want one rule that decides all three rows from the contact's current state. The notifications switch is enabled when the contact is not blocked. Ringtone and vibrate are enabled when the contact is neither blocked nor muted. The rule lives in one small private method, which I'll call updateNotificationRowsEnabled. It reads contact.isBlocked() and contact.isMuted() and calls setEnabled on the three rows. It is called at the end of onCreate's setup and after each of the two state-changing branches.

Computing from the contact object rather than from the incoming value is what makes this safe. Both branches already write the in-memory flag before persisting it: setMuted(false) or setMuted(true), and setBlocked(true) or setBlocked(false). By the time the helper runs, isMuted() and isBlocked() already hold the new values. The "Anything other than Boolean.TRUE, including null, counts as off" reading is unchanged, because it decides which flag gets written and the helper then reads that flag.

I considered giving ringtone and vibrate a dependency on "pref_notifications" through the preference framework. Dependents would then follow the switch's checked state, and also its enabled state. But that rule would be split between the framework and this class, and it would fight the explicit setEnabled calls already in onPreferenceChange. I also considered keeping the two existing setEnabled pairs and adding block handling beside them. That would need the mute and block logic written out in four branches, and each would have to check the other flag. A single helper called from three places is shorter and cannot drift.

Ordering inside the notifications branch matters. The current setEnabled calls run before setMuted. If I simply swapped their arguments for the helper call in the same spot, it would read the old muted value. So I drop the setEnabled lines from both halves of that if/else and call the helper once after it. The comment above the branch becomes false once blocking also disables these rows, so I rewrite it to say the rows follow mute and block through the helper.

For the block branch, the call goes after the if/else, once per change. In onCreate it goes after the block listener is wired, and all three preferences already exist there. "pref_ringtone" is looked up in onActivityCreated, so it comes from the same XML loaded by addPreferencesFromResource. Calling the helper in onCreate also covers the rotation case, since onCreate runs again with the reloaded contact. The class header comment gets a sentence saying the notification rows follow the mute and block state.

Example one: a contact with muted true and blocked false opens the screen. Today the notifications switch is unchecked, while ringtone and vibrate keep their XML enabled state, probably enabled. After the change the switch is unchecked and enabled, and ringtone and vibrate are disabled. If the user then turns notifications on, onPreferenceChange gets Boolean.TRUE. The branch calls setMuted(false), persists MUTE false, and the helper enables ringtone and vibrate. That matches what the toggle did before.

Example two: a contact with muted false and blocked true. Today all three rows are editable on open. After the change all three are disabled, but their checked states are still set from the contact as before: notifications checked, vibrate per isPrefNoVibrate. If the user unblocks, the block branch calls setBlocked(false) and persists BLOCK false. The helper then enables the notifications switch, and ringtone and vibrate too, because the contact is not muted. Had the contact been muted, unblocking would re-enable only the switch and leave ringtone and vibrate greyed out.

Blocking does not change the stored mute, vibrate or ringtone values. It only greys out the rows, so unblocking restores the earlier configuration exactly. I deliberately do not uncheck the notifications switch on block, because that would mean writing a MUTE flag the user never chose. While blocked, the notifications switch cannot be toggled, so the mute branch cannot fire in that state. The helper still gives the right answer if it did.

Nothing a caller relies on changes. setContact, the saved "settingsContactId" key, every ContactDao write and the true return of onPreferenceChange all stay as they are. The new method is private. The contact field and its package-private access, which the click listeners use, are untouched. SettingsActivity still creates the fragment and calls setContact before it is attached.

A test should open the fragment for a muted, unblocked contact and assert that "pref_ringtone" and "pref_vibrate" report isEnabled false while "pref_notifications" reports true. It should also open for a blocked contact and assert that all three are disabled. Finally, it should drive onPreferenceChange for "pref_block" with Boolean.FALSE on a muted contact. The expected result is the notifications switch re-enabled and ringtone and vibrate still disabled.

@@ -3,7 +3,9 @@
  * favourite and block state into preference widgets, and writes each change straight to ContactDao
  * keyed by the contact's typed id. setContact must have been called before onCreate, unless a
  * saved id restores the contact, because onCreate dereferences contact without a null check. Every
- * change returns true, so each widget also keeps its new value.
+ * change returns true, so each widget also keeps its new value. The notifications, ringtone and
+ * vibrate rows are enabled or greyed out from the contact's mute and block state, both when the
+ * screen opens and after either of those switches changes.
  */
 package unnamed;
 
@@ -90,6 +92,9 @@
         findPreference("pref_favourite").setOnPreferenceChangeListener(this);
         ((SwitchPreference)findPreference("pref_block")).setChecked(contact.isBlocked());
         findPreference("pref_block").setOnPreferenceChangeListener(this);
+        // Enabled state is not saved with the instance, so it is derived from the contact on every
+        // create, including after a restore.
+        updateNotificationRowsEnabled();
         preference = findPreference("pref_contact_name");
         preference.setTitle(contact.getEmail());
         // The title is the email. The summary offers to open the linked address book entry when an
@@ -127,22 +132,20 @@
         if("pref_notifications".equals(key))
         {
             // Anything other than Boolean.TRUE, including null, counts as off. The ringtone and
-            // vibrate rows are enabled only while notifications are on.
+            // vibrate rows follow the new mute state through updateNotificationRowsEnabled, which
+            // runs after the flag is written.
             if(Boolean.TRUE.equals(obj))
             {
-                findPreference("pref_ringtone").setEnabled(true);
-                findPreference("pref_vibrate").setEnabled(true);
                 // The in-memory flag is set first, so isMuted() passes the new value to
                 // setContactFlag.
                 contact.setMuted(false);
                 MMApp.instance.getService(ContactDao.class).setContactFlag(contact.getTypedId().longValue(), SenderAction.MUTE, contact.isMuted());
             } else
             {
-                findPreference("pref_ringtone").setEnabled(false);
-                findPreference("pref_vibrate").setEnabled(false);
                 contact.setMuted(true);
                 MMApp.instance.getService(ContactDao.class).setContactFlag(contact.getTypedId().longValue(), SenderAction.MUTE, contact.isMuted());
             }
+            updateNotificationRowsEnabled();
         }
         if("pref_block".equals(key))
         {
@@ -157,6 +160,9 @@
                 contact.setBlocked(false);
                 MMApp.instance.getService(ContactDao.class).setContactFlag(contact.getTypedId().longValue(), SenderAction.BLOCK, contact.isBlocked());
             }
+            // A blocked contact does not notify, so its notification rows are greyed out. The
+            // stored mute, vibrate and ringtone values are kept for when it is unblocked.
+            updateNotificationRowsEnabled();
         }
         if("pref_vibrate".equals(key))
             MMApp.instance.getService(ContactDao.class).setPrefNoVibrate(contact.getTypedId().longValue(), !Boolean.TRUE.equals(obj));
@@ -186,4 +192,18 @@
         }
         return true;
     }
+
+    /**
+     * Enables or greys out the notification rows from the contact's current in-memory state. While
+     * the contact is blocked, the notifications switch and its ringtone and vibrate rows are all
+     * disabled. Otherwise the notifications switch is enabled, and ringtone and vibrate are enabled
+     * only while the contact is not muted. Checked values are left alone.
+     */
+    private void updateNotificationRowsEnabled() {
+        boolean notificationsAllowed = !contact.isBlocked();
+        boolean alertsAllowed = notificationsAllowed && !contact.isMuted();
+        findPreference("pref_notifications").setEnabled(notificationsAllowed);
+        findPreference("pref_ringtone").setEnabled(alertsAllowed);
+        findPreference("pref_vibrate").setEnabled(alertsAllowed);
+    }
 }
